A suggestion typed on this screen exists only in the input box. If the user leaves before submitting, to look something up or by pressing back by accident, the text is gone the next time the screen is opened and must be typed again.

Unsent text should survive leaving the screen and be there on return, with a short message saying so. It must belong to the logged-in number, so another account on the same phone never sees it. Once a suggestion is accepted, it must not reappear. The question type is still chosen afresh each time.

Today the text lives only in et_commit. onCreate sets the content view and calls initViews, and nothing there looks for earlier input. The only time the text is read for use beyond the screen is when submitSuggestion puts it into the JSON body. A user who types three sentences and then leaves has nothing to come back to, because a fresh instance of the activity starts with a fresh box.

Android's saved instance state does not solve this. It covers recreation, such as a rotation, but when the user presses back the activity is finished and its state is dropped. The text has to go somewhere that outlives the activity, and for one string a private SharedPreferences file is the smallest thing that fits. It needs one import and no new class.

The draft has to be tied to a person. The request already sends Constant.PHONE as svcNumber, so that is the natural owner. I build the preference key from it once, in onCreate, and hold it in a field, so that a change of login while the screen is open cannot move the text to another number. If the number is empty there is no owner, and I neither save nor restore anything; a shared ownerless draft would be exactly the leak between accounts that the task rules out.

I save in onPause and not in onStop. When a user closes the screen and reopens it quickly, the old instance may receive onStop only after the new one has run onCreate, and the new one would then read a stale draft. onPause comes early enough. The write uses apply, which updates the in-memory values at once and leaves the disk work to the background, so the transition is not held up.

Blank text is treated as no draft. If the trimmed content is empty, saving removes the key and stores nothing, which also gives the user an obvious way to discard a draft: clear the box and leave. Otherwise I store the text untrimmed, so that line breaks or a trailing space come back as they were typed.

Restoring happens only when savedInstanceState is null. On a rotation the box gets its own text back from the framework, and announcing a restored draft each time the phone turns would be noise. On a genuine opening I set the text, move the cursor to the end and show a toast. The toast also asks for the question type, since typeName starts empty in a new instance.

I considered storing typeName with the text and decided against it. The type arrives through getTypeName when the FlowLayout reports a choice, and nothing in this activity sets a selection in the other direction. Refilling the field alone would probably leave the layout showing nothing chosen while a type was silently going to be sent. Asking for one tap is more honest than that.

The delicate part is clearing the draft after success. On code 200 the activity shows its toast and calls finish, and finish leads to onPause, where the save would write the accepted text straight back. So a submitted flag is set before finish, and onPause skips the save when it is set. The flag alone is not enough either: if the app is in the background when the reply arrives, onPause has already run and stored the draft, so the success branch must also remove it explicitly.

That removal should not be blind. If the user leaves while a request is still running, opens the screen again and writes something different, a late reply to the first request must not delete the second text. I therefore capture the sent text in a final local at the start of submitSuggestion and remove the stored draft only if, once trimmed, it equals that text. The same local goes into suggestionText, so what is compared is exactly what was posted, and the value in the JSON is still the trimmed content of the box.

The comparison creates one trap. Suppose the stored draft is "信号差", the user opens the screen, extends it to "信号差，晚上更严重" and submits without ever pausing. The store would still hold the short text, the comparison would fail, and the old draft would come back next time. Saving the draft at the start of submitSuggestion closes this: the store then holds the long text, the comparison matches and the key goes. It also means the text is recorded if the process dies while the request is running.

As a plain example, take a user who types "信号差" and presses back. Under the present lines the next onCreate shows whatever the layout defines, and the words are lost. Under the new ones onPause stores "信号差" under that number's key, and the next onCreate puts it into the box with the toast. If the user then picks a type, submits and gets 200, the key is removed, submitted is true, onPause writes nothing, and the opening after that starts without a draft. If the code is anything else, the server's message appears as it does now, submitted stays false, and the text is kept when the user leaves.

One narrow case remains. If a second instance has already restored the same text when the first request's reply comes in, that instance still holds the words in its box and will save them again when it pauses. Solving this would mean coordinating live instances, which seems out of proportion here, since the user can see the text and clear it. The class comment should describe the draft behaviour, because it otherwise presents the whole life of the input.

Tests should pin down that text survives finishing and reopening for the same number, that a different number sees nothing, and that an empty number stores nothing. They should also check that whitespace leaves no draft, that a 200 reply removes an edited draft even though onPause follows, and that a non-200 reply keeps it. A case with surrounding spaces is worthwhile too: "  信号差 " is stored as typed but sent as "信号差", and the trimmed comparison must still clear it.

@@ -3,10 +3,13 @@
  * current phone number to a suggestion endpoint. The FlowLayout reports each choice through
  * getTypeName, which stores it in typeName. The submit listener requires typeName and the trimmed
  * text to be non-empty before calling submitSuggestion. A reply code of 200 shows a confirmation
- * toast and closes the screen; any other code shows the server's message.
+ * toast and closes the screen; any other code shows the server's message. Text that has not been
+ * accepted yet is kept as a draft for the logged-in number and put back the next time the screen
+ * is opened; the question type is not part of the draft.
  */
 package com.lannora.huax.telecom.function.openmessage;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,9 @@
 
 public class AddCollectInformationActivity extends BaseActivity implements FlowLayout.OnFlowClickListener {
 
+    private static final String DRAFT_FILE = "suggestion_draft";
+    private static final String DRAFT_KEY_PREFIX = "suggestion_text_";
+
     private EditText et_commit;
     private FlowLayout flowLayout;
     private TextView tv_commit;
@@ -35,12 +41,29 @@
      * refused.
      */
     private String typeName = "";
+    /**
+     * Names the draft of the number that was logged in when the screen was opened. Empty when
+     * there is no number, and then no draft is kept.
+     */
+    private String draftKey = "";
+    /**
+     * Set once the server has accepted the suggestion, so that closing the screen does not store
+     * the text again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_collect_infor);
         initViews();
+        if (!TextUtils.isEmpty(Constant.PHONE)) {
+            draftKey = DRAFT_KEY_PREFIX + Constant.PHONE;
+        }
+        // After a recreation the input box gets its text back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -73,7 +96,61 @@
         this.typeName = typeName;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop could come too late: a reopened screen may already have read the draft by then.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_commit.setText(draft);
+        et_commit.setSelection(et_commit.length());
+        showToast("已恢复您上次未提交的意见，请选择问题类型");
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        String text = et_commit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft only if it still holds the text that was sent, so a late reply does not
+     * delete something written since.
+     */
+    private void clearSentDraft(String sentText) {
+        SharedPreferences preferences = getDraftPreferences();
+        if (sentText.equals(preferences.getString(draftKey, "").trim())) {
+            preferences.edit().remove(draftKey).apply();
+        }
+    }
+
     private void submitSuggestion() {
+        final String sentText = et_commit.getText().toString().trim();
+        // Brings the draft up to date, so that clearSentDraft recognises it after a success.
+        saveDraft();
         showWaiteWithText("请稍候...");
         RequestParams systemParams = new RequestParams("https://ams.operator.example/api/comm/submitSuggestion");
         systemParams.setCharset("UTF-8");
@@ -83,7 +160,7 @@
             // from Constant.PHONE, which the login screen sets to the logged-in number.
             json.put("fromType", "SMS_INTENTION");
             json.put("suggestionsType", typeName);
-            json.put("suggestionText", et_commit.getText().toString().trim());
+            json.put("suggestionText", sentText);
             json.put("svcNumber", Constant.PHONE);
             json.put("remark", "");
         } catch (Exception e) {
@@ -99,6 +176,8 @@
                 dismissNoWaitDialog();
                 RequestResultBean requestResultBean = ResultUtils.GetResultBean(result);
                 if (requestResultBean.getCode() == 200) {
+                    submitted = true;
+                    clearSentDraft(sentText);
                     showToast("您的申诉已提交，请耐心等待。");
                     finish();
                 } else {
